The tests for the sort and repeat menus claim more than they check. The sort test's name says it toggles the play options, but it only turns them on, never off. It also never confirms they started off. The repeat test says its four entries match modes 0 to 3, yet only modes 2 and 3 are ever checked. Both tests should cover what they claim.

In the sort menu test, the four play options are chosen once each: Fast play, Partial mono, Enhancer and Play next folder. Then a single combined assertTrue checks fastPlaying, mono50, dspEnable and searchDirs. Two things slip through. First, nothing shows the flags were false before the choices. If a default already had one of them on, the assertion passes without proving the menu did anything. Second, the method is named for toggling, but no option is ever chosen a second time. An entry that only ever sets its flag, and never clears it, passes today. Because the four flags share one assertTrue, a failure also does not say which flag is wrong.

I will assert each flag false before the first round. After the first round I will assert each flag true on its own line. Then I will choose the four entries again and assert each flag false. Choosing an entry by its title text should still work after it is switched on. Earlier in the same test, "Name" is found even though that entry's title carries an extra arrow and the ▲ mark, so chooseMenu probably matches part of the title. Example: suppose choosing Enhancer twice left dspEnable true. Today that passes unnoticed. Afterwards the final assertFalse on dspEnable fails and names that flag. The repeat mode set just before is left alone, so the later checks do not depend on it.

In the repeat test, the button's menu is opened twice, for Repeat track (mode 2) and Stop after track (mode 3). The comment says the entries match modes 0 to 3 in menu order. Yet Repeat off and Repeat list are never chosen from this menu. A mix-up between them, such as Repeat list setting 0, would go unseen. I will continue from mode 3 and choose Repeat list, expecting 1, then Repeat off, expecting 0. Choosing Repeat off last, while starting from a mode that is not 0, matters. The repeat mode probably starts at 0, so choosing Repeat off first could pass without the menu doing anything. The order 3 → 1 → 0 makes every step a real change.

While the mode is 3, I also want to check that the button still lists the same four entries as at the start. The menu should not change shape with the mode. Otherwise picking by title could land on an entry other than the one the test means. The comment about modes 0 to 3 moves to the point where all four modes have actually been seen, so it stays true.

No behaviour outside the tests changes, and no existing assertion is dropped or loosened. The combined assertTrue becomes four separate assertTrue calls with the same conditions. The test names stay as they are.

@@ -93,12 +93,29 @@
         sortBy("Repeat off");
         // The Repeat off entry moves to mode 1.
         assertEquals(1, OboGlobals.repeatMode);
+        // The play options start off, so turning them on below is a real change.
+        assertFalse(OboGlobals.fastPlaying);
+        assertFalse(OboGlobals.mono50);
+        assertFalse(OboGlobals.dspEnable);
+        assertFalse(OboGlobals.searchDirs);
         sortBy("Fast play");
         sortBy("Partial mono");
         sortBy("Enhancer");
         sortBy("Play next folder");
         // Each play option turns on its flag.
-        assertTrue(OboGlobals.fastPlaying && OboGlobals.mono50 && OboGlobals.dspEnable && OboGlobals.searchDirs);
+        assertTrue(OboGlobals.fastPlaying);
+        assertTrue(OboGlobals.mono50);
+        assertTrue(OboGlobals.dspEnable);
+        assertTrue(OboGlobals.searchDirs);
+        sortBy("Fast play");
+        sortBy("Partial mono");
+        sortBy("Enhancer");
+        sortBy("Play next folder");
+        // Choosing each option again turns its flag back off.
+        assertFalse(OboGlobals.fastPlaying);
+        assertFalse(OboGlobals.mono50);
+        assertFalse(OboGlobals.dspEnable);
+        assertFalse(OboGlobals.searchDirs);
     }
 
     @Test
@@ -112,8 +129,16 @@
         assertEquals(2, OboGlobals.repeatMode);
         click(R.id.btn_repeat);
         chooseMenu("Stop after");
+        assertEquals(3, OboGlobals.repeatMode);
+        click(R.id.btn_repeat);
+        // The menu keeps the same four entries whatever the current mode.
+        assertEquals(Arrays.asList("Repeat off", "Repeat list", "Repeat track", "Stop after track"), menuItems());
+        chooseMenu("Repeat list");
+        assertEquals(1, OboGlobals.repeatMode);
+        click(R.id.btn_repeat);
+        chooseMenu("Repeat off");
         // The entries match modes 0 to 3 in menu order.
-        assertEquals(3, OboGlobals.repeatMode);
+        assertEquals(0, OboGlobals.repeatMode);
     }
 
     @Test
